Adapters whose ad network offers neither a video info channel nor progress values get no progress events while the video plays. Pause and resume are only forwarded, so the playing and paused queries are wrong too.

In that case, report an estimated position based on actual playing time in milliseconds. Pauses must not count, nor stalls that an adapter reports through `onVideoStallStart` and `onVideoStallEnd`. Pause and resume should change the state, and a start while paused counts as a resume. A duration that only arrives with a repeated start should begin the updates. Real sources keep priority, and only the completion callback may claim the end.

The wrapper knows two ways to learn the position: values pushed through `onVideoProgressUpdate`, or polling an `IVideoInfoFormChannel`. `syncProgressFromChannel` handles exactly those two. If `hasProgressReported` is set it dispatches the stored position again, and otherwise it asks the channel, but only inside the `channel != null` check. With neither source, a tick falls through and does nothing, so a listener hears no progress while the video plays.

The state suffers in the same situation. `onVideoPause` and `onVideoResume` forward their callback and then return as soon as `!hasProgressReported && !hasChannel` holds. The state therefore stays PLAYING through a pause, and anything that asks whether the video is paused gets the wrong answer. That early return makes sense only as long as there is no position to protect.

The class already hints at the missing piece. `stallTime` and `pausedTime` sit beside the other counters and `resetPlaybackState` puts them back to zero, while `onVideoStart` records `playStartTime` only on the path without a source. That looks like the beginning of a clock-based position, so I complete that idea rather than invent a third kind of source that adapters would have to implement.

The simplest formula is the current time minus `playStartTime` minus the two counters. I decide against it for two reasons. `playStartTime` comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the device clock. And a pause that begins during a stall would be subtracted twice unless the overlap is handled separately. I leave `playStartTime` as it is and measure with `SystemClock.uptimeMillis()`, which is monotonic, stands still in deep sleep, and is also the time base a `Handler` uses for its delays.

To avoid the overlap I keep a small private clock that sorts time into spans. Before each change, the span since the previous change goes to exactly one place: `pausedTime` if paused, otherwise `stallTime` if stalled, otherwise the played time. Pause wins over stall, so nothing is counted twice whatever order the callbacks arrive in. Its methods are synchronized, because the ticks run on the main looper and nothing obliges an adapter to call from there.

Take `onVideoStart(15000)`, a pause 4200 ms later and a resume 6000 ms after that. Today the ticks in between dispatch nothing, and the pause leaves the state at PLAYING. With the clock, ticks at the default one-second interval give roughly 0, 1000, 2000, 3000 and 4000. The pause stores about 4200 and sets PAUSED, and the resume posts a tick that reports about 4200 again instead of 10200. `pausedTime` holds about 6000 by then.

Now the same start with a stall from 2000 to 5000 ms and no pause. Without stall information the estimate would say 6000 after six seconds, although only 3000 ms of video have played. With `onVideoStallStart` and `onVideoStallEnd` it says 3000. During the stall the position stands still, and since `dispatchProgress` drops repeats of the last position, listeners get no duplicates. These two methods touch only the clock: they forward nothing and leave the state at PLAYING. A stall that is still open across a pause stays open after the resume until its end is reported.

An estimate must not announce the end of the video. If a network buffers without saying so, the clock runs ahead of the picture, and a listener that sees 15000 of 15000 could treat the ad as watched. So once the elapsed time reaches the duration, the estimate leaves the position where it is and dispatches nothing more, and the state does not become COMPLETED. The channel path may mark completion because it has real data; the estimate leaves that to the completion callback.

Pause and resume need a finer guard than the present early return. Without a source, a pause should take effect only while PLAYING and a resume only while PAUSED. Otherwise a late pause after completion would turn COMPLETED into PAUSED, and the next start would be treated as a resume rather than a replay from zero. In all other states the callback is still forwarded and nothing else happens, as today. When a source exists, both methods keep changing the state unconditionally.

This has an effect on `onVideoStart`. Its branch for a start from PAUSED calls `onVideoResume`, and without a source that branch is hardly reachable now because a pause never sets PAUSED. From now on, an adapter that signals pause and then start sends the listener both the start and the resume callback. That matches the intent written in that method, but it is visible to listeners, so the request has to say it.

A repeated start while PLAYING returns right after the start callback. If the first start came with a duration of 0, no loop is running, because a non-positive duration blocks scheduling, and the later start that brings 15000 stores it without scheduling anything. I keep the previous duration when the new one is stored and schedule in that branch when the old value was not positive. The clock has been counting since the first start, so the first estimate is already at the right place.

Sources can also change during playback. When the first pushed value arrives after an estimated pause, the loop has been stopped by that pause, and `onVideoProgressUpdate` restarts it only if the duration differs. Today the loop survives such a pause, so pushed values would go silent where they now get through. I therefore schedule again on that first push when the state was PAUSED. Conversely, when a channel is taken away, the clock moves to the last known position before `hasChannel` changes, so estimates go on from there rather than from a figure that ignored what the channel said.

The estimate treats the duration as milliseconds. The update interval is in milliseconds, and I expect adapters to pass the same unit, but that still has to be checked for networks that report seconds: a 15 passed for fifteen seconds would make the estimate stop almost at once. The doc of the clock states the unit. Adapters that push values will also see a few estimates before their first push, which I consider better than silence.

A test should control the looper and system clock. It should pin down that ticks without a source advance with playing time, that paused time and overlapping stall time are left out once, that the estimate never reaches the duration, and that a pause after completion leaves the state alone. It should also cover a duration that arrives with the second start, a first push after an estimated pause, and a removed channel. With a channel or pushed values present, the dispatched positions should be the same as now.

@@ -4,14 +4,15 @@
  * machine with duration and position counters. While the state is PLAYING and the duration is
  * positive, a Runnable on a main-looper Handler reposts itself every updateInterval ms and
  * dispatches progress. That progress comes either from values pushed through onVideoProgressUpdate
- * or from polling an IVideoInfoFormChannel. When neither source exists, pause and resume only
- * forward their callbacks. dispatchProgress drops repeats of the last position, and destroy stops
- * the loop and releases the references.
+ * or from polling an IVideoInfoFormChannel. When neither source exists, the position is estimated
+ * from the time spent playing, leaving out pauses and reported stalls. dispatchProgress drops
+ * repeats of the last position, and destroy stops the loop and releases the references.
  */
 package com.velrilio.sdk.natives;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomNativeAdData;
@@ -73,7 +74,7 @@
     public boolean hasProgressReported = false;
     /**
      * Mirrors whether setVideoInfoFormChannel received a non-null channel; together with
-     * hasProgressReported it decides whether pause and resume change state.
+     * hasProgressReported it decides whether the position has to be estimated.
      */
     public boolean hasChannel = false;
     public WeakReference<WMCustomNativeAdData> dataRef;
@@ -115,9 +116,21 @@
      */
     public final AtomicLong playStartTime = new AtomicLong(0);
     
+    /**
+     * 本次播放累计卡顿时长（毫秒），不含暂停期间的卡顿
+     */
     public final AtomicLong stallTime = new AtomicLong(0);
     
+    /**
+     * 本次播放累计暂停时长（毫秒）
+     */
     public final AtomicLong pausedTime = new AtomicLong(0);
+
+    /**
+     * Runs for every playback, but its time is used as the position only while no real progress
+     * source exists.
+     */
+    private final PlayClock playClock = new PlayClock();
 
     public WMNativeAdMediaListenerWrapper(WMCustomNativeAdData data) {
         bindAdData(data);
@@ -146,6 +159,109 @@
         long getVideoDuration();
 
         long getVideoProgress();
+    }
+
+    /**
+     * Measures how long the video has really been playing, in milliseconds. The time since the
+     * last change is always booked to exactly one of paused, stalled or played, so a pause that
+     * overlaps a stall is not left out twice. Synchronized because ticks read it on the main
+     * thread while callbacks may come from another one.
+     */
+    private final class PlayClock {
+
+        private long playedTime = 0;
+        private long lastChange = 0;
+        private boolean running = false;
+        private boolean paused = false;
+        private boolean stalled = false;
+
+        /**
+         * Books the span since the last change; must be called before any flag changes.
+         */
+        private void settle() {
+            // Monotonic and the same time base as Handler delays, so a corrected system clock
+            // does not move the position.
+            long now = SystemClock.uptimeMillis();
+            if (running) {
+                long span = now - lastChange;
+                if (paused) {
+                    pausedTime.addAndGet(span);
+                } else if (stalled) {
+                    stallTime.addAndGet(span);
+                } else {
+                    playedTime += span;
+                }
+            }
+            lastChange = now;
+        }
+
+        /**
+         * Back to zero and not running; the next resume starts it.
+         */
+        synchronized void reset() {
+            playedTime = 0;
+            running = false;
+            paused = false;
+            stalled = false;
+        }
+
+        /**
+         * Starts the clock or ends a pause; an open stall stays open.
+         */
+        synchronized void resume() {
+            settle();
+            running = true;
+            paused = false;
+        }
+
+        synchronized void pause() {
+            settle();
+            paused = true;
+        }
+
+        synchronized void beginStall() {
+            settle();
+            stalled = true;
+        }
+
+        synchronized void endStall() {
+            settle();
+            stalled = false;
+        }
+
+        /**
+         * Continues from a position that is known from elsewhere.
+         */
+        synchronized void moveTo(long knownPosition) {
+            settle();
+            playedTime = knownPosition;
+        }
+
+        synchronized long elapsed() {
+            settle();
+            return playedTime;
+        }
+    }
+
+    /**
+     * 既无进度上报也无渠道信息时，播放进度由播放时长估算
+     */
+    private boolean isEstimating() {
+        return !hasProgressReported && !hasChannel;
+    }
+
+    /**
+     * Stores the estimated position. Returns false and keeps the old position once the estimate
+     * reaches the duration: unreported stalls can make it run ahead, so only onVideoCompleted may
+     * claim the end.
+     */
+    private boolean estimatePosition() {
+        long elapsed = playClock.elapsed();
+        if (elapsed >= duration.get()) {
+            return false;
+        }
+        position.set(elapsed);
+        return true;
     }
 
     public final void createProgressTask() {
@@ -186,6 +302,13 @@
             dispatchProgress(position.get(), duration.get());
             return;
         }
+        // Neither pushed values nor a channel: fall back to the time spent playing.
+        if (isEstimating()) {
+            if (estimatePosition()) {
+                dispatchProgress(position.get(), duration.get());
+            }
+            return;
+        }
         long v = duration.get();
         IVideoInfoFormChannel channel = videoChannel;
         if (channel != null) {
@@ -217,6 +340,8 @@
         // Returns to the initial values, including duration -1, which blocks scheduling until a
         // positive duration arrives.
         position.set(0);
+        // Before the counters, so the clock cannot book an old span into them afterwards.
+        playClock.reset();
         stallTime.set(0);
         pausedTime.set(0);
         playState.set(PlayState.IDLE);
@@ -269,15 +394,21 @@
         }
         
         // Set after the reset so the reset's -1 does not overwrite the new duration.
-        duration.set(videoDuration);
+        long previousDuration = duration.getAndSet(videoDuration);
         WMCustomNativeAdDataEvent dataEvent = dataRef.get();
         if (dataEvent != null) {
             dataEvent.callNativeAdVideoStart();
         }
-        // With no progress source, a repeated start while PLAYING only forwards the start
-        // callback, and a start from PAUSED also forwards a resume.
-        if (!hasProgressReported && !hasChannel){
+        // Starts the clock after a reset, ends a pause, and changes nothing while it runs.
+        playClock.resume();
+        // With no progress source, a repeated start while PLAYING forwards the start callback and
+        // at most starts the missing loop; a start from PAUSED also forwards a resume.
+        if (isEstimating()) {
             if (currentState == PlayState.PLAYING) {
+                // No loop runs while the duration is unknown, so a late duration starts it.
+                if (previousDuration <= 0) {
+                    scheduleProgressTask();
+                }
                 return;
             }
     
@@ -307,11 +438,19 @@
         if (dataEvent != null) {
             dataEvent.callNativeAdVideoPause();
         }
-        // 既无进度上报也无渠道信息时只转发回调
-        if (!hasProgressReported && !hasChannel){
+        boolean estimating = isEstimating();
+        // 估算进度时，仅播放状态可暂停，其余状态只转发回调
+        // Otherwise a late pause would turn COMPLETED into PAUSED and the next start would not
+        // count as a replay.
+        if (estimating && playState.get() != PlayState.PLAYING) {
             return;
         }
         
+        playClock.pause();
+        if (estimating) {
+            // Keeps the exact point of the pause, which usually lies between two ticks.
+            estimatePosition();
+        }
         playState.set(PlayState.PAUSED);
         stopProgressTask();
     }
@@ -324,11 +463,12 @@
         if (dataEvent != null) {
             dataEvent.callNativeAdVideoResume();
         }
-        // 既无进度上报也无渠道信息时只转发回调
-        if (!hasProgressReported && !hasChannel){
+        // 估算进度时，仅暂停状态可恢复，其余状态只转发回调
+        if (isEstimating() && playState.get() != PlayState.PAUSED) {
             return;
         }
         
+        playClock.resume();
         playState.set(PlayState.PLAYING);
         scheduleProgressTask();
     }
@@ -348,8 +488,30 @@
 
         position.set(currentPosition);
         // Any pushed update forces PLAYING, which also lets the next tick keep the loop alive.
-        playState.set(PlayState.PLAYING);
+        PlayState previousState = playState.getAndSet(PlayState.PLAYING);
+        boolean wasEstimating = isEstimating();
         hasProgressReported = true;
+        // A pause during estimation has stopped the loop; the first pushed value after it proves
+        // that the video plays, so the loop starts again even with an unchanged duration.
+        if (wasEstimating && previousState == PlayState.PAUSED) {
+            scheduleProgressTask();
+        }
+    }
+
+    /**
+     * 视频开始卡顿（缓冲）。
+     * 仅在估算进度时影响播放进度：卡顿期间进度不再增加。不转发回调，也不改变播放状态。
+     * 若卡顿期间发生暂停，恢复播放后仍视为卡顿，直到调用 {@link #onVideoStallEnd()}。
+     */
+    public void onVideoStallStart() {
+        playClock.beginStall();
+    }
+
+    /**
+     * 视频卡顿（缓冲）结束，估算进度继续增加。
+     */
+    public void onVideoStallEnd() {
+        playClock.endStall();
     }
 
     /**
@@ -458,6 +620,11 @@
      * @param channel 获取播放信息的方式
      */
     public void setVideoInfoFormChannel(IVideoInfoFormChannel channel) {
+        if (hasChannel && channel == null) {
+            // Estimates take over from the last position the channel gave. Moved before the flag
+            // changes, so no tick can estimate from the old clock value in between.
+            playClock.moveTo(position.get());
+        }
         hasChannel = channel != null;
         videoChannel = channel;
     }
